A sync record carries both a server event id and a local event id, but offers no way to ask whether it belongs to a given event. Code holding one id has to compare both fields itself and remember that unset ids are not real ones. A record should answer that for either id, and never match an unset one, so that events are not paired with the wrong sync data.

The record holds two ids for the same event, eventId and localEventId, both public and both starting at -1. They are plain fields, so the knowledge that either one may identify the event lives only in whoever reads them. A caller that checks eventId alone misses a record whose event is still known by its earlier local id. A caller that checks both fields directly can match on the starting value, because -1 equals -1 even though neither side names an event. The need comes from the two ids being able to differ, so the question belongs with the record.

I want one boolean question, isForEvent, that takes an id and accepts it if it equals either field. An alternative is to ask callers to say whether their id is a server or a local one, with one method for each. That pushes the same burden back onto them, since the point is that they may not know which kind they hold. Another is to rely on externalId, which CalendarUtil already uses as the key when it puts records in a map. That does not help code that only has an event id, and hasExternalId exists precisely because a record may lack an external id.

The unset case needs care. The field default is -1, and I give it a private name so the declarations and the check agree. Zero has to be refused as well: a record read from JSON that lacks an id key probably ends up with 0 there, so two unrelated incomplete records would otherwise both appear to belong to event 0. I reject only those two values rather than everything below 1, because I have no ground for assuming that other negative ids are never used locally.

Take a record with eventId 9001 and localEventId 42. Today the comparison eventId == 42 is false, so a caller looking only at the server id passes the record over; isForEvent(42) and isForEvent(9001) are both true, and isForEvent(43) is false. Now take a record whose ids are both still -1. A direct comparison with -1 is true today, whereas isForEvent(-1) is false. Where only one id is set, the other simply never matches, because the argument itself has to be a real id before any comparison happens.

The fields keep their names, types, visibility and starting value, so existing readers such as SettingsMgr, which takes externalId and syncTime from a record, are unaffected. Tests should pin a match on each id when they differ, a match when they are equal, a miss on an unrelated id, and a refusal of -1 and 0 even when the fields hold those values. One thing still has to be checked before callers adopt this: whether a local id can coincide with the server id of a different event, since this question deliberately does not tell the two apart.

@@ -13,8 +13,9 @@
     public int sourceType = 0;
     public long syncTime;
     public String externalId = null; // eventExternalId
-    public long eventId = -1;
-    public long localEventId = -1; // eventId of local.
+    private static final long NO_EVENT_ID = -1; // value of an event id that was never set.
+    public long eventId = NO_EVENT_ID;
+    public long localEventId = NO_EVENT_ID; // eventId of local.
 
     /**
      * constructor.
@@ -84,6 +85,28 @@
     }
 
     /**
+     * judge whether this record belongs to the event with the given id.
+     * The id may be the server one or the local one; an unset id belongs to no record.
+     *
+     * @param id server or local event id.
+     * @return true if the id is set and equals eventId or localEventId.
+     */
+    public boolean isForEvent(long id) {
+        if (!isEventIdSet(id)) {
+            return false;
+        }
+        return id == eventId || id == localEventId;
+    }
+
+    /**
+     * judge whether the id names an event at all.
+     */
+    private static boolean isEventIdSet(long id) {
+        // NO_EVENT_ID is the field default; 0 is what a json without the id key gives.
+        return id != NO_EVENT_ID && id != 0;
+    }
+
+    /**
      * judge whether the externalID is set (neither null nor the text "null").
      */
     public boolean hasExternalId() {
